When a scroll comes to rest on the last row and no further page remains, the refresh list always shows a hard-coded "没有更多数据了" toast. Screens can't change the wording or turn it off. The toast also comes back on every scroll that ends at the bottom, which is constant on short lists that fit on screen. Callers should be able to supply their own text, including from a string resource, or switch the notice off. They should also be able to limit it to one appearance until new data is loaded. The present behaviour stays the default.

Today the end-of-list notice is fixed inside onScrollStateChanged. On SCROLL_STATE_IDLE, if the last visible position equals getCount() - 1 and no load is pending, the code checks mPageInfo. If mPageInfo is null, or its total does not exceed mList.size(), it calls Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show(). The text is a literal in the branch and nothing decides whether to show it, so every screen that uses this view gets the same toast in the same language at the same moments.

The repetition is the more noticeable problem. Take a page whose PageInfo total is 15 with all 15 rows already held. After onFinishLoading, addFootView gets false because 15 > 15 fails, so the footer stays off and getCount() equals the row count. If the rows fit on screen, every flick, even a tiny one, ends idle with the last row visible, and each one shows the toast again. On a long list the user gets the same toast each time they settle at the bottom.

What I want is a configurable hint. Callers can replace the text, pass a string resource id, or pass null to switch it off. A separate switch limits it to one appearance per loaded result. The default must stay exactly as it is now. At least two tests drive onScrollStateChanged directly with SCROLL_STATE_IDLE, and screens that never touch the new settings should keep their toast.

I keep the existing literal as a public constant, DEFAULT_NO_MORE_DATA_HINT, and use it to initialise a CharSequence field, mNoMoreDataHint. Toast.makeText already has a CharSequence overload, so the call changes shape only slightly. A CharSequence also lets callers pass styled text or a value from mContext.getText(resId). I add an int overload for the resource case, since that is how most Android screens will want to supply the text. Null means "off". I deliberately don't treat any particular string value as "off": null is explicit, and an empty string would just show an empty toast, which is the caller's choice.

For the repetition I add mNoMoreDataHintOnce, a caller option, and mNoMoreDataHintShown, the internal state. The toast now goes out from a small private method, showNoMoreDataHint. It returns early when the hint is null, or when once-mode is on and the hint has already appeared. Otherwise it marks the hint as shown and makes the toast. The else branch in onScrollStateChanged shrinks to a call to that method, so the bottom-of-list check itself is unchanged: same condition, same place, same isDataLoading gate.

The question is when "shown" should clear. The natural point is a successful onFinishLoading, where the list content may have changed and a fresh notice makes sense again. I clear the flag right after mPageInfo = pPageInfo, in the non-null branch. The null-result branch marks a failed load: it only rolls mCurrPage back to mTempPage, clears isDataLoading and stops the spinner, so I leave the flag alone there. Nothing about the data changed, so a hint that was already shown needn't come back. A pull-down refresh that succeeds always passes through onFinishLoading, and reLoadData expects the caller to finish through onFinishLoading too, so both paths reset the flag without needing their own handling.

Setting the once option also clears mNoMoreDataHintShown. Otherwise turning once-mode on after the toast had already appeared in always-mode would silence it until the next load, which would surprise a caller who just flipped the switch.

I considered making once-mode the new default, since it is arguably the better behaviour. That would change what existing screens do and what their tests see, though, and the task is to add an option, not to change the default. I also considered moving the text into a string resource in the app's resources. I can't be sure such a resource exists, and the caller-supplied overload covers that need without the view having to know about it.

Some remarks must stay true. The class header describes paging but says nothing of the toast, so I add a sentence saying that a scroll at the bottom without further pages gives a toast whose text can be replaced or switched off and which can be limited to once per loaded result. The comment inside onScrollStateChanged says "a no-more-data toast appears instead". That is no longer unconditional, so I reword it to say the no-more-data hint is offered, subject to those settings. Each new field and setter gets a short javadoc in the file's style: tabs, comments above the members, this.-prefixed assignments in setters. I also add a getter for the hint text so a screen can read back what it set.

Two examples. With the defaults, total 15, 15 rows held, and three idle scrolls at the bottom, the present code shows "没有更多数据了" three times, and so does the new code, because once-mode is off and the text is the same constant. With setNoMoreDataHintOnce(true), the first idle shows the toast and sets the flag, and the second and third do nothing. A pull-down then triggers onMyRefresh(1), the caller answers with onFinishLoading, the flag clears, and the next idle at the bottom shows the toast once more. With setNoMoreDataHint((CharSequence) null), no idle ever produces a toast, but paging is untouched: with total 45 and 40 rows held, an idle at the bottom still raises mCurrPage and calls onMyRefresh as before, because that branch comes before the hint.

An edge case is the int overload, which resolves through mContext, so it works as soon as a constructor has run. Passing 0 or an invalid id throws from getText, as any resource lookup would. I leave that to the framework rather than guarding it. The cast in the null example isn't needed, because a bare null would be ambiguous between the two overloads only if an Integer overload existed. With a primitive int, a bare null already goes to the CharSequence version.

Tests should pin down three things. By default, repeated idle calls at the bottom still produce the toast each time. With once-mode, only the first idle produces it, and a following successful onFinishLoading re-arms it, while a failed one (null list) does not. With the hint set to null, no toast appears but a next-page request still goes out when the total exceeds the rows held. The existing tests that call onScrollStateChanged should pass unchanged, since they never touch the new settings.

@@ -5,6 +5,8 @@
  * must answer with onFinishLoading, which replaces or appends rows, hands them to the adapter and
  * clears isDataLoading. No further request goes out until that answer arrives. setDataAdapter must
  * run first, because it attaches the scroll listener and the adapter that onFinishLoading feeds.
+ * A scroll that comes to rest on the last row with no further page shows a no-more-data toast;
+ * its text can be replaced or switched off, and it can be limited to once per loaded result.
  */
 package com.welronia.smartestate.android.view;
 
@@ -51,9 +53,20 @@
 	private int mCurrPage = PAGE_ONE;
 	private int mTempPage = PAGE_ONE;
 	private PageInfo mPageInfo;
+	/**
+	 * Text of the toast shown when a scroll rests on the last row and no more rows remain;
+	 * null switches the toast off.
+	 */
+	private CharSequence mNoMoreDataHint = DEFAULT_NO_MORE_DATA_HINT;
+	/**
+	 * When true the toast appears only once until onFinishLoading delivers a new result.
+	 */
+	private boolean mNoMoreDataHintOnce = false;
+	private boolean mNoMoreDataHintShown = false;
 
 	public static final int PULL_DOWN_REFRESH = 1;
 	public static final int PULL_UP_REFRESH = 2;
+	public static final String DEFAULT_NO_MORE_DATA_HINT = "没有更多数据了";
 
 	public interface OnMyRefreshListener {
 		// 刷新
@@ -157,8 +170,8 @@
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			// Example: total 45 with 40 rows held on page 2 gives mTempPage 2, mCurrPage 3 and
-			// onMyRefresh(3). With no PageInfo yet, or a total not above the row count, a
-			// no-more-data toast appears instead.
+			// onMyRefresh(3). With no PageInfo yet, or a total not above the row count, the
+			// no-more-data hint is offered instead, subject to its text and once settings.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& !isDataLoading) {
 				if (mPageInfo != null
@@ -171,9 +184,7 @@
 					    mOnMyRefreshListener.onMyRefresh(mCurrPage);
 					}
 				} else {
-
-					Toast.makeText(mContext, "没有更多数据了",
-							Toast.LENGTH_SHORT).show();
+					showNoMoreDataHint();
 				}
 			}
 			break;
@@ -204,6 +215,8 @@
                  mList = reList;
             }
             mPageInfo = pPageInfo;
+            // A new result re-arms a hint limited to once.
+            mNoMoreDataHintShown = false;
             isDataLoading = false;
             setRefreshing(false);
             mBaseListAdapter.setList(mList);
@@ -235,6 +248,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the no-more-data toast unless the hint is switched off, or unless it is limited to
+	 * once and has already appeared since the last onFinishLoading.
+	 */
+	private void showNoMoreDataHint() {
+		if (mNoMoreDataHint == null) {
+			return;
+		}
+		if (mNoMoreDataHintOnce && mNoMoreDataHintShown) {
+			return;
+		}
+		mNoMoreDataHintShown = true;
+		Toast.makeText(mContext, mNoMoreDataHint, Toast.LENGTH_SHORT).show();
+	}
+
 	public ListView getListView()
 	{
 	    return mListView;
@@ -258,6 +286,30 @@
 
 	public void setRefreshSwitch(boolean refreshSwitch) {
 		this.mRefreshSwitch = refreshSwitch;
+	}
+
+	public CharSequence getNoMoreDataHint() {
+		return mNoMoreDataHint;
+	}
+
+	/**
+	 * Replaces the toast text shown at the end of the list; null switches the toast off.
+	 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		this.mNoMoreDataHint = hint;
+	}
+
+	public void setNoMoreDataHint(int resId) {
+		this.mNoMoreDataHint = mContext.getText(resId);
+	}
+
+	/**
+	 * true limits the toast to one appearance per loaded result, so further scrolls at the
+	 * bottom stay quiet until onFinishLoading runs again.
+	 */
+	public void setNoMoreDataHintOnce(boolean once) {
+		this.mNoMoreDataHintOnce = once;
+		this.mNoMoreDataHintShown = false;
 	}
 
 	public void setOnMyRefreshListener(OnMyRefreshListener l) {
